The partner tests prove the happy paths but little about what must not happen. On the recruitment page nothing checks that the page stays open and starts nothing until its button is pressed, or that one press starts exactly one page. On the application form a failed field check is only judged by its toast, so a form that showed the toast and still closed would pass. Pressing the button again, or filling every field except the name, is not covered either. The tests should pin down that a failed check keeps the form open and starts nothing.

The recruitment test builds the page, counts eight rows, clicks `contract_us`, and then takes one started activity from the shadow application and checks that the page is finishing. Both checks are read only after the click. If the page started the form or finished itself during `setup()`, the test would still pass, because `getNextStartedActivity` returns the most recent queued intent and `isFinishing` cannot tell when finishing began. Nothing checks what follows the first intent either, so a click that started the form twice would go unnoticed.

I will add two checks before the click: `getNextStartedActivity` returns null and `isFinishing` is false. After the existing assertion on the started class, a second `getNextStartedActivity` must return null, which shows the click queued exactly one page. I call `shadowOf(RuntimeEnvironment.getApplication())` again each time, as the file already does, rather than keeping the shadow in a local. A local would need a new import of the shadow type for no real gain.

In the application test, the empty submission is judged only by the text of the latest toast. The header says submitting empty must stop at the first field check, and stopping should mean the form stays open. Today a form that showed "请输入姓名" and then closed would pass, because `isFinishing` is only asserted after the successful submission. So I assert `assertFalse(form.isFinishing())` right after the empty click. That is the case that separates a real stop from a toast shown on the way out.

There are two more paths I want covered, and they belong in a separate test because they are about staying on a failed form. The first is pressing the button repeatedly on an empty form. Each press should give the name toast again, and the form should stay open. Once the loop is done, no activity should have been started. The second is filling the mobile and remark fields while leaving the name empty. The fact that an empty form yields the name toast already tells me the name check comes before any check that fails on the other empty fields. So with the mobile and remark filled and the name still empty, the result must again be "请输入姓名" with the form open. That guards against a check that only looks at the name when everything else is blank as well.

As examples: under the present lines, a form that toasts "请输入姓名" and then finishes passes `applicationChecksFieldsThenReachesTheServer`. Under the new lines it fails at the new `assertFalse`. A recruitment page that opened the form twice on one click passes today. Under the new lines, the second `getNextStartedActivity` returns an intent instead of null and the test fails.

I do not add a toast count with `ShadowToast.shownToastCount()` for the repeated presses. The app may route toasts through a helper that reuses or suppresses duplicates, and this test should not depend on that. The latest toast text plus `isFinishing` is enough to show each press stopped at the name check. I also do not guess the messages for the mobile or remark checks, because their texts do not appear anywhere in these tests.

The new test must assign `fixture`, because `close()` in `@After` calls `fixture.close()` and would throw on null. It signs in with `fixture.tourist()` like the existing form test, so the only difference between the two tests is what is typed and pressed. It ends without a valid submission, so nothing reaches the server and no `awaitToast` is needed. The validation runs synchronously on the click, as the existing comment notes, so reading the toast at once is correct.

The imports gain `assertFalse` and `assertNull` from JUnit, which the file already uses. The header comment gains a sentence saying that neither page moves before its button is pressed and that a failed check keeps the form open, so it still describes what the file checks. No existing assertion is dropped or loosened.

@@ -2,13 +2,17 @@
  * Checks the partner pages. The recruitment page needs no sign-in: it lists eight entries, and its
  * contact button starts the application form and closes the page. The form is opened as a
  * signed-in tourist. Submitting it empty must stop at the first field check. Filled in, it must
- * reach the server, show the success toast and close.
+ * reach the server, show the success toast and close. Neither page may close or start another
+ * before its button is pressed, and a failed check must keep the form open however often it is
+ * pressed and however many of the other fields are filled.
  */
 package com.elvivan.module.common.mine;
 
 import static com.elvivan.module.common.mine.MineFixture.awaitToast;
 import static com.elvivan.module.common.mine.MineFixture.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +47,15 @@
         PartnerRecruitmentActivity page = Robolectric.buildActivity(PartnerRecruitmentActivity.class).setup().get();
         // The recruitment list is expected to hold exactly eight rows.
         assertEquals(8, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Before the button is pressed the page stays open and has started nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(page.isFinishing());
         click(page.findViewById(R.id.contract_us));
         // The click starts the application form and, in the same step, finishes this page.
         assertEquals(ApplyPartnerActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one page is started by the click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
 
@@ -59,6 +68,8 @@
         // Validation runs synchronously on the click, so the toast is read at once without
         // waiting.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // A failed check keeps the form open.
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.name_input)).setText("Lin");
         ((EditText) form.findViewById(R.id.mobile_input)).setText("13800000000");
@@ -69,4 +80,26 @@
         awaitToast("信息提交成功，我们会尽快联系您~");
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void failedCheckKeepsTheFormOpen() throws Exception {
+        fixture = new MineFixture();
+        fixture.tourist();
+        ApplyPartnerActivity form = Robolectric.buildActivity(ApplyPartnerActivity.class).setup().get();
+        // Pressing the button on an empty form again and again stops at the name check each time;
+        // the form neither closes nor starts another page.
+        for (int i = 0; i < 2; i++) {
+            click(form.findViewById(R.id.contract_us));
+            assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With every field but the name filled, the name check still comes first.
+        ((EditText) form.findViewById(R.id.mobile_input)).setText("13800000000");
+        ((EditText) form.findViewById(R.id.remark_input)).setText("Shop owner");
+        click(form.findViewById(R.id.contract_us));
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
 }
